A screen that embeds the weekday picker has no way to know when the user ticks or unticks a day, so it can only read the choice at a moment of its own choosing, such as on save. Let a screen be told of the current days after each user tap, so a summary or save button can keep up. Filling in days from code should not trigger this.

The constructor looks up seven checkboxes, stores them in the private array weekdayCbs, and stops there. Nothing is attached to the boxes, so a tap changes a box's own state and goes no further. Because the array is private, a screen that wants to react to a tap would have to look up the inner checkboxes by id, which ties it to this view's layout. The view already owns all seven boxes, so it is the right place to report a change.

The obvious hook is a checked-change listener on each box, but that also fires when code calls setChecked. A screen that loads a saved schedule into the picker would then get one callback per box that flips, all but the last carrying a half-filled selection, and a screen that marks itself as edited on a callback would do so before the user touches anything. A click listener avoids this: a CheckBox toggles first and then runs its click listener, while setChecked never runs it. That gives exactly one callback per tap, after the new state is in place, with no need for a flag to suppress callbacks during programmatic updates.

For the payload I pass the whole selection from getSelect instead of the single day that changed. A summary line or a save button needs the full set, and a screen that reads the picker on save probably already handles that form. Take Monday and Friday checked, and the user taps Wednesday. Today the box toggles and no other code hears of it. With the listener set, and days numbered from Sunday as 0, onSelectChanged receives [1, 3, 5]. If only Monday is checked and the user taps it, the box clears silently today; afterwards the listener receives an empty array, which is the case a save button cares about most.

One listener is enough for a widget that sits in one screen, so a plain setter that replaces the previous one fits, and null clears it. The click handler reads the field at tap time, so the listener can be set, swapped or cleared at any point after construction. Without a listener the handler does nothing, so screens that never set one behave as before. I use an anonymous class because I have not confirmed that the module builds with lambda support. The handler takes a View parameter, which needs its own import.

A test should call performClick on a box and check that the listener runs once with the updated days, including the empty result when the last day is cleared. It should also fill days in from code and check that the listener stays silent, and tap after setting the listener to null to check that nothing fails. The comment on reset about keeping no other selection state stays true, since the new field holds a listener and not a selection.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 
@@ -35,6 +36,18 @@
      */
     private CheckBox[] weekdayCbs = new CheckBox[7];
 
+    private OnSelectChangedListener onSelectChangedListener;
+
+    /**
+     * Told about days the user taps, not about changes made by calling this view's methods.
+     */
+    public interface OnSelectChangedListener {
+        /**
+         * @param selected the days checked after the tap, as getSelect returns them
+         */
+        void onSelectChanged(int[] selected);
+    }
+
     public RepeatSelectView(Context context) {
         this(context, null);
     }
@@ -54,6 +67,25 @@
         weekdayCbs[THURSDAY] = findViewById(R.id.thursday_cb);
         weekdayCbs[FRIDAY] = findViewById(R.id.friday_cb);
         weekdayCbs[SATURDAY] = findViewById(R.id.saturday_cb);
+
+        // A click listener runs after the box has toggled, and setChecked does not trigger it.
+        for (CheckBox cb: weekdayCbs) {
+            cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSelectChangedListener != null) {
+                        onSelectChangedListener.onSelectChanged(getSelect());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null clears it.
+     */
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        onSelectChangedListener = listener;
     }
 
     /**
